SharonLabelsPresenter holds its repository and both executors as reassignable state, although they matter only while its use case is being built. That suggests they can be swapped later, which would have no effect. Have the presenter keep only what it works with, with unchanged behaviour for the screens that create it.

The presenter declares repository, threadExecutor and postExecutionThread as private, non-final fields, each filled from a getInstance() call, and then passes all three to the SharonLabelsUseCase constructor in the next initializer. That initializer is the only place that needs them. The fields outlive their purpose: assigning a different value to repository after construction compiles, but sharonLabelsUseCase is final and already holds what it was given, so the assignment changes nothing. The comment above the use case also has to explain that it depends on field declaration order, a dependency that exists only because of these fields.

I pass the three getInstance() results straight into the constructor call. Marking the fields final would stop the misleading reassignment, but would still leave three members that serve one expression, plus the ordering constraint. Moving the setup into an explicit constructor with locals would work too, but it is more code for the same result. The interface types Repository, ThreadExecutor and PostExecutionThread are then no longer mentioned here, so their imports go as well, while DataRepository, JobExecutor and UIThread stay imported.

Order deserves care, since getInstance() may create something on first use. Today field initializers run top to bottom: DataRepository, JobExecutor, UIThread, then the use case. Java evaluates arguments left to right, so the sequence is the same. The types fit too: each result is already assignable to the interface type that the constructor accepts. The comment has to speak of argument order instead of declarations above it.

For example, new SharonLabelsPresenter() now yields an object with three helper references beside the view and the use case; afterwards it yields one with just the view and the use case, built from the same three instances. The activities that create it use the no-argument constructor and setSharonLabelsView(this), and both keep working. A test should pin down that construction still succeeds and that a loaded response still reaches the view that was set.

@@ -7,12 +7,9 @@
 package com.weldeto.app.android.rxjava.presenter;
 
 import com.weldeto.app.android.rxjava.executor.JobExecutor;
-import com.weldeto.app.android.rxjava.executor.PostExecutionThread;
-import com.weldeto.app.android.rxjava.executor.ThreadExecutor;
 import com.weldeto.app.android.rxjava.executor.UIThread;
 import com.weldeto.app.android.rxjava.response.SharonLabelsResponse;
 import com.weldeto.app.android.rxjava.resposity.DataRepository;
-import com.weldeto.app.android.rxjava.resposity.Repository;
 import com.weldeto.app.android.rxjava.usecase.SharonLabelsUseCase;
 import com.weldeto.app.android.rxjava.view.SharonLabelsView;
 import com.weldeto.app.android.utils.ErrorUtils;
@@ -24,14 +21,14 @@
 
     private SharonLabelsView sharonLabelsView;
 
-    private Repository repository = DataRepository.getInstance();
-    private ThreadExecutor threadExecutor = JobExecutor.getInstance();
-    private PostExecutionThread postExecutionThread = UIThread.getInstance();
     /**
-     * Created once per presenter from the repository and executors initialized just above, in
-     * declaration order.
+     * Created once per presenter. The repository and the executors are looked up in argument order
+     * and only handed to the use case; the presenter keeps no reference of its own to them.
      */
-    private final SharonLabelsUseCase sharonLabelsUseCase = new SharonLabelsUseCase(repository,threadExecutor,postExecutionThread);
+    private final SharonLabelsUseCase sharonLabelsUseCase = new SharonLabelsUseCase(
+            DataRepository.getInstance(),
+            JobExecutor.getInstance(),
+            UIThread.getInstance());
 
     public void setSharonLabelsView(SharonLabelsView sharonLabelsView) {
         this.sharonLabelsView = sharonLabelsView;
